When an image list is reloaded with some images already uploaded, every image is queued for upload again, cached ones included. Callers should be able to opt in to sending only images without an address yet, saving traffic. Default behaviour must stay the same.

addPaths already knows which paths have an uploaded address: it copies those entries into the new map and counts them. It then falls through and builds an UploadTask for the same path anyway, so the cache only pays off when allCached comes out true. A list with a single new image queues all the others again.

I want this as an option that is off by default. A path can point to a file whose contents have changed since it was uploaded, and a caller may rely on the repeated upload to refresh it. A public boolean next to allCached matches how this class exposes its state, and it leaves the constructor alone. It has to be set before addPaths, because that is where the queue is built. Tasks already queued by an earlier call stay queued. The material edit fragment creates its task object and never touches the option, so it gets what it gets today.

Skipping the cached paths is not enough on its own, because total counts empty strings. Take three entries, one empty and two cached. Today total is 3 and cachedNum is 2, so allCached is false, but two tasks are queued. If those two were merely skipped, allCached would still be false with nothing new queued, and the following upload would probably have nothing to report. With the option on, empty entries therefore leave the total: it becomes 2, matches cachedNum, and allCached is true. A list of only empty strings still gives false, since cachedNum stays 0.

For paths a and b, with only a cached, the present lines queue both unless they are already queued or marked for retry. With the option on, only b is queued, while the address of a stays in uploadedUrls, so the final map should still hold both. A test should pin down this mixed list and the empty-entry list, each with the option on and off.

@@ -81,6 +81,13 @@
      */
     public boolean allCached = false;
 
+    /**
+     * If true, addPaths queues no task for a path whose uploaded address is already cached, and
+     * ignores empty paths when it works out allCached. Set it before calling addPaths; leave it
+     * false when a file may have changed under the same path.
+     */
+    public boolean skipCached = false;
+
     public MultiPicUploadTask(PicServer picServer) {
         this.picServer = picServer;
     }
@@ -113,29 +120,33 @@
 
         // Collects cached results for the paths in the new list and queues a task for every
         // non-empty path, skipping tasks already queued or marked for retry, with duplicates
-        // judged by UploadTask equality.
+        // judged by UploadTask equality. With skipCached on, cached paths are not queued either.
         Set<String> cachedUrls = uploadedUrls.keySet();
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
-        // Total counts empty strings too, so with three paths, one empty and two cached, cachedNum
-        // is 2 and allCached stays false.
+        // Total counts empty strings too unless skipCached is on, so with three paths, one empty
+        // and two cached, cachedNum is 2 and allCached becomes true only with skipCached.
         int total = picUrls.size();
         int cachedNum = 0;
 
         for (String picUrl : picUrls) {
-            if (TextUtils.isEmpty(picUrl)) continue;
+            if (TextUtils.isEmpty(picUrl)) {
+                if (skipCached) total--;
+                continue;
+            }
 
             if (cachedUrls.contains(picUrl)) {
                 map.put(picUrl, uploadedUrls.get(picUrl));
                 cachedNum++;
+                if (skipCached) continue;
             }
-            // Created even for cached paths, so a later upload call that is not fully cached sends
-            // those files again.
+            // Without skipCached, created even for cached paths, so a later upload call that is not
+            // fully cached sends those files again.
             UploadTask task = FileUtils.newUploadTask(null, new File(picUrl), picServer.url);
             if (!retryTasks.contains(task) && !isUploading(task)) {
                 addTask(task);
             }
         }
-        // True only if every entry was cached and there was at least one, e.g. three paths all
+        // True only if every counted entry was cached and there was at least one, e.g. three paths all
         // cached.
         allCached = total == cachedNum && cachedNum > 0;
         uploadedUrls = map;
